The zoomable image only zooms with a two-finger pinch, which is awkward one-handed, and a zoomed image can only be reset by pinching back out. Double-tapping should zoom in on the tapped spot and double-tapping again should restore the fitted view. A double tap must not also fire the view's click.

Today the gesture detector's listener handles only `onSingleTapUp`, which calls `performClick()`, and `onScroll`, which pans. Zoom changes only through `mScaleDetector`. A user holding the phone in one hand cannot zoom at all. Getting back to the fitted 1x view means pinching until `mScale` is clamped at 1. `fitImage()` already does exactly that reset, so a double-tap toggle can reuse it.

`SimpleOnGestureListener` also implements the double-tap callbacks. `GestureDetector` picks them up when the listener provides them, so overriding `onDoubleTap` is enough. There is no need for a second detector or for counting taps by hand in `onTouchEvent`. There is one catch. `onSingleTapUp` fires on the first tap of every double tap, so the click would fire too, and the activities showing this view probably treat a click as "close". The click therefore moves to `onSingleTapConfirmed`, which fires only once the detector is sure no second tap follows. A single tap still reaches the `OnClickListener`, just after the double-tap timeout instead of at once. That short delay is the one difference a caller would notice.

The toggle works like this. If `mScale > 1f`, whether from an earlier double tap or from any amount of pinching, the double tap calls `fitImage()`, which resets the matrix and sets `mScale` to 1. Otherwise the matrix is post-scaled by a fixed `DOUBLE_TAP_SCALE` of 2 around the tap point. `mScale` is set to match, and `keepInView()` runs just as in `onScale`, so the zoomed image leaves no gap at the edges. The level 2 stays below `MAX_SCALE`, so the pinch clamp still holds afterwards. The pinch would grow from 2 up to at most 4.

Take a fitted image and a double tap at (100, 200). Today nothing changes, and one click fires. With the new code the image scales 2x about (100, 200) and is then clamped into the view, and no click fires. A second double tap anywhere returns the image to the centred fit at `mScale` 1. A test should pin down both toggle directions and that a lone tap still triggers the click listener exactly once.

@@ -17,6 +17,8 @@
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom level a double tap jumps to from the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
@@ -42,8 +44,21 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // not onSingleTapUp: that also fires on the first tap of a double tap
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mScale = DOUBLE_TAP_SCALE;
+                    keepInView();
+                }
+                return true;
             }
 
             @Override
